When a hot-word load finishes, the only sign the rest of the search screen gets is that the activity's loading flag drops back to false. Nothing says which of the possible results happened. The list may have been replaced with fresh words, the built-in words may have been shown, the old words may have been kept, or the no-network view may have appeared. Code that wants to react to the result, such as a retry or a status hint, has to poll the flag and guess. Callers should be able to be told, on the UI thread, when a load is done and what it did. Existing callers must keep working unchanged.

Today the task does its storage work in doInBackground and then, in onPostExecute, chooses between three branches from two facts: whether the returned list is null or empty, and whether activity.isNetworkAvailable() is true. An empty list with no network calls showNoNetwork. An empty list with a network falls back to SearchUtils.loadDefaultWords, but only when isFirstUpdateWords is true. Otherwise it quietly does nothing. A non-empty list replaces activity.hotWords, shows the words and clears the first-update flag. Whatever path was taken, the method ends by setting activity.hotWordsLoading to false.

That final assignment is the whole completion signal. It says that a load ended, not how. The empty-and-connected branch is the clearest gap. When it is not the first update, the visible words stay as they were, and nothing outside the task can tell that apart from a real update. The one caller I know of builds the task with just the activity and calls execute with the fetched list, so nothing depends on more than this today. But anything wanting to retry after NO_NETWORK, or to log that the server sent nothing, has no hook.

I want to report the outcome directly. I am choosing a small enum with four values that map one-to-one onto what onPostExecute can do: NO_NETWORK, DEFAULT_WORDS, UNCHANGED and UPDATED. The empty-and-connected branch splits into two values because its inner isFirstUpdateWords check really does produce two different screens. A boolean for success would lose exactly the distinction that motivates the change. I also thought about having the listener receive the list itself. But the list is already in activity.hotWords when something changed, and handing out the raw result would invite callers to mutate the list whose entries the activity now holds. The outcome alone is enough, and it stays simple.

The listener is a nested interface with one method, passed through a second constructor. The existing one-argument constructor delegates with a null listener. That way the call in SearchActivity compiles as before and behaves exactly as it does now. The field stays final, and the activity field keeps its name and package visibility, since other code may read it.

Inside onPostExecute I start a local outcome at UNCHANGED and overwrite it in each branch that does something visible. UNCHANGED is the right default because the only path that assigns nothing is the empty, connected, not-first-update case. In that case the code really does leave the shown words alone. NO_NETWORK is set right after showNoNetwork. DEFAULT_WORDS is set inside the isFirstUpdateWords block after hideLoading. UPDATED is set in the non-empty branch after the update-hour preference is written. The existing calls, their order and the preference writes stay exactly as they are.

The listener is called after hotWordsLoading is set to false, not before. A listener that reacts by starting another load, which is the obvious retry case, will then see the flag already cleared. A listener that throws cannot leave the activity stuck in a loading state. onPostExecute runs on the UI thread, so the callback does too. I say so in the interface's comment, and I extend the class header comment, which currently ends by describing the flag as the last step.

Two examples. Say the fetched list is empty, the network is up, and this is not the first update. Today the activity's words and views are untouched and hotWordsLoading becomes false, and that is all. With the new lines the same happens, and then a listener, if one was given, receives UNCHANGED. Now say the list holds three entries. Today doInBackground stores them, and onPostExecute copies them into hotWords, shows them, clears the first-update flag and writes the hour. With the new lines all of that is identical, and the listener receives UPDATED. With the one-argument constructor, both cases behave exactly as before.

There is an edge case. A null result reaching onPostExecute goes into one of the first two branches, just as now. doInBackground never actually returns null, because it always returns either the empty list it built or the input. The data.size() check in the last branch is still reached only for a non-empty list, so no new null dereference appears. Nothing about what is stored in the database or in AppPrefs2 changes, so saved data and the server contract are unaffected.

A test should pin down four things. Each of the four outcomes should be delivered for its matching combination of empty result, connectivity and first-update state. The flag should already be false when the listener runs. The one-argument constructor should still run the full flow without a listener.

@@ -3,7 +3,7 @@
  * updates the activity's hotWords and views on the UI thread. doInBackground writes the database
  * and preferences. onPostExecute picks one of three outcomes from whether the list is empty and
  * whether the network is up, and in every case ends by clearing the activity's hotWordsLoading
- * flag.
+ * flag. After the flag is cleared, an optional listener is told which outcome was taken.
  */
 package telecom.mdesk.appwidget.search;
 
@@ -16,10 +16,37 @@
 
 final class HotWordsLoadTask extends AsyncTask {
 
+	/**
+	 * What a finished load did to the shown hot words.
+	 */
+	enum Outcome {
+		/** The list was empty and the network was down; the no-network view is shown. */
+		NO_NETWORK,
+		/** The list was empty on the first update; the built-in words are shown. */
+		DEFAULT_WORDS,
+		/** The list was empty on a later update; the shown words were kept. */
+		UNCHANGED,
+		/** The fetched words replaced the shown words. */
+		UPDATED
+	}
+
+	/**
+	 * Told on the UI thread once a load has finished and hotWordsLoading has been cleared.
+	 */
+	interface Listener {
+		void onHotWordsLoaded(Outcome outcome);
+	}
+
 	final SearchActivity activity;
+	private final Listener listener;
 
 	HotWordsLoadTask(SearchActivity activity) {
+		this(activity, null);
+	}
+
+	HotWordsLoadTask(SearchActivity activity, Listener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -55,8 +82,10 @@
 		List<FancyHotWordsData> data = (List<FancyHotWordsData>) result;
 		super.onPostExecute(data);
 		boolean connected = activity.isNetworkAvailable();
+		Outcome outcome = Outcome.UNCHANGED;
 		if ((data == null || data.size() == 0) && !connected) {
 			activity.showNoNetwork();
+			outcome = Outcome.NO_NETWORK;
 		} else if ((data == null || data.size() == 0) && connected) {
 
 			// An empty result while connected falls back to the built-in resource words only on
@@ -68,6 +97,7 @@
 						.getApplicationContext()));
 				activity.populateHotWords();
 				activity.hideLoading();
+				outcome = Outcome.DEFAULT_WORDS;
 			}
 		} else if (data.size() > 0) {
 			activity.hotWords.clear();
@@ -80,7 +110,12 @@
 			activity.clearFirstUpdateWords();
 			AppPrefs2.setUpdateWordsTimeHour(activity.getApplicationContext(),
 					SearchActivity.getCurrentHour());
+			outcome = Outcome.UPDATED;
 		}
 		activity.hotWordsLoading = false;
+		// Told last so a listener that starts another load sees the flag already cleared.
+		if (listener != null) {
+			listener.onHotWordsLoaded(outcome);
+		}
 	}
 }
